Logger.configure can only be used once. Every call registers three more adapters, so a second call prints every message twice. The enableLog flag is also fixed for each set of adapters, so configure(false) after configure(true) does not turn logging off. The first adapters keep printing.

We need logging that can be switched on and off at runtime, with configure safe to call again. When logging is off, nothing should reach logcat, and that includes the raw copy that logInfo writes. The routing of each priority to its tag and format must stay as it is.

Today configure builds three PrettyFormatStrategy instances and hands each one to an anonymous AndroidLogAdapter subclass. Each subclass overrides isLoggable and captures the enableLog parameter of that particular call. The error adapter answers true only for Log.ERROR. The info adapter answers for Log.INFO and Log.VERBOSE. The debug adapter answers for Log.DEBUG, Log.WARN and Log.ASSERT. Each answer is true only when the captured enableLog is true. The Javadoc already admits the weakness: each call adds three more adapters, so calling it twice prints every message twice.

There are two separate problems. The first is duplication. configure(true) called twice leaves six adapters registered with the library, and each priority then matches two of them. The second is that the switch is frozen. The value of enableLog is baked into each anonymous class when it is created. If an app calls configure(true) at startup and later calls configure(false), the first three adapters still hold true and keep printing. The new three hold false and never print. Nothing in the class can turn logging off once it is on, and turning it on once it is off takes another configure call that registers three more adapters.

A concrete case shows both problems. Under the present lines, configure(true), configure(true), then logFatal("x") sends one ERROR message to the library. Two adapters answer true for ERROR, so the boxed "x" appears twice under KM_Error. With configure(true), configure(false), then logFatal("x"), it appears once, even though the most recent configuration asked for silence. With the new lines the first sequence prints "x" once. In the second sequence the second call only stores false, so nothing is printed.

The state needs to live in the class, not in the closures. I will keep one static volatile boolean, sEnabled, that every adapter reads on each isLoggable call. It is volatile because messages are logged from arbitrary threads, while the switch may be flipped from the main thread. A plain field could let a worker thread keep an old value. I will also keep a static boolean, sAdaptersInstalled, that records whether our three adapters have been registered.

configure becomes synchronized. It stores enableLog into sEnabled and returns early if the adapters are already installed. Otherwise it builds and registers the three adapters and sets the installed flag. Synchronizing on the class keeps two threads that call configure at the same moment from both seeing the flag unset and both registering, which would bring the duplicate output back. The installed flag is only read and written inside the synchronized method, so it does not need to be volatile.

The code suggests another route: clear the library's adapter list at the start of configure and re-add ours. I am not taking it. The library's clear call removes every adapter, including any that other code in the process might register. A facade should not reach that far. It would also rebuild three strategies and three RandomPrefixPrinter instances for what is really just a flag change. Installing once and toggling a field is smaller and leaves foreign adapters alone.

For runtime control I will add setEnabled(boolean) and isEnabled(). Callers have to name these to flip the switch, so their names are part of the feature. setEnabled only writes the volatile field. If it is called before configure, no adapters exist yet and nothing prints through the library. The later configure call then overwrites the flag with its own argument. That ordering is simple to explain, and I will state it in the Javadoc so nobody expects setEnabled to install anything.

The three anonymous classes differ only in the set of priorities they accept. Their bodies would now also read the shared field, so I will replace them with one private static nested class, PriorityAdapter, that extends com.orhanobut.logger.AndroidLogAdapter. It takes a FormatStrategy and a varargs list of priorities. Its isLoggable returns false at once when sEnabled is false, and otherwise scans the array for the level. Taking the strategy as the FormatStrategy interface, rather than PrettyFormatStrategy, matches the AndroidLogAdapter constructor it passes it to. That needs an import of com.orhanobut.logger.FormatStrategy next to the existing LogStrategy import. The priorities array is cloned in the constructor so the caller's varargs array cannot change an adapter after it is created. In practice only configure builds these, but it costs nothing. The parameter keeps the @Nullable String signature that the debug adapter already used.

The routing stays the same. ERROR still goes to KM_Error with thread info and LogConstants.ERROR_LEVEL methods. INFO and VERBOSE still go to KM_Info. DEBUG, WARN and ASSERT still go to KM_Debug. Every strategy still writes through RandomPrefixPrinter. The builder chains are unchanged, and the debug strategy still does not set showThreadInfo. The comments that explain the VERBOSE and ASSERT routing move beside the adapter construction, because the isLoggable bodies they sat in no longer exist. The comments in logDebug and logAssert that name the info and debug adapters stay true.

One more leak defeats the off switch. logInfo forwards to the library, which respects the adapters, and then writes Log.i(message, String.valueOf(args[0])) straight to logcat whenever args is non-empty. Under the present lines, logInfo("SplashAd", "onADPresent") with logging disabled prints nothing through the adapters but still puts "onADPresent" under the raw tag "SplashAd". I will gate that line on sEnabled as well, so a disabled logger is actually silent. With logging enabled the call does the same as today. The empty-args check stays, so logInfo with no arguments still skips the raw line, and a single null argument still prints "null" when enabled. The comment above it has to mention the new condition.

The file's header comment says each adapter prints only when enableLog is true. That becomes false once the flag can change after configure, so I will reword it: the adapters are registered once per process, they print while logging is enabled, and later configure calls only flip the switch. The Javadoc on configure that warns about double printing must go, and a description of the new idempotent behaviour takes its place.

Edge cases. configure(false) as the very first call now installs the adapters in a silent state, and setEnabled(true) later brings output back without another configure. Under the present lines that could not be done without a second configure call and three more adapters. Concurrent logging during a toggle may let one message through on either side of the flip. That is acceptable for a debug logger, and volatile guarantees the change becomes visible promptly.

A test should pin down several behaviours. Two configure(true) calls followed by one error message produce exactly one boxed message under KM_Error. configure(true) then configure(false) produces none. setEnabled(false) followed by logInfo with one argument writes nothing to logcat, not even the raw line. isEnabled reflects the most recent configure or setEnabled. A Robolectric shadow of logcat would work for these assertions. The existing test that passes a null argument to logInfo should still run without an exception in both states.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the orhanobut logger. configure registers three Android adapters, split by
- * priority, and each prints only when enableLog is true, so error, info/verbose and
- * debug/warn/assert output get separate tags and formats. The other methods forward to the library
+ * priority, once per process, and each prints only while logging is enabled, so error,
+ * info/verbose and debug/warn/assert output get separate tags and formats. Logging can be switched
+ * on and off at runtime with setEnabled; a later call to configure only changes that switch and
+ * registers nothing new. The other methods forward to the library
  * at a fixed priority, and that priority decides which adapter prints. Every adapter writes
  * through RandomPrefixPrinter, which puts a changing digit in front of the tag.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.LogStrategy;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.orhanobut.logger.Printer;
@@ -23,9 +26,25 @@
     private static final String TAG_INFO = "KM_Info";
 
     /**
-     * Each call adds three more adapters, so calling it twice prints every message twice.
-     */
-    public static void configure(boolean enableLog) {
+     * Read by every adapter on each message, so a change applies to the next log call on any
+     * thread.
+     */
+    private static volatile boolean sEnabled;
+
+    /**
+     * Set once the three adapters are registered with the library; only touched inside configure.
+     */
+    private static boolean sAdaptersInstalled;
+
+    /**
+     * Registers the three adapters on the first call and sets whether they print. Later calls only
+     * switch logging on or off, so messages are never printed twice.
+     */
+    public static synchronized void configure(boolean enableLog) {
+        sEnabled = enableLog;
+        if (sAdaptersInstalled) {
+            return;
+        }
         // Error output shows thread info and LogConstants.ERROR_LEVEL stack methods under the
         // KM_Error tag.
         PrettyFormatStrategy errS = PrettyFormatStrategy.newBuilder()
@@ -35,50 +54,37 @@
                 .tag(TAG_ERROR)
                 .build();
         // error adapter: only ERROR priority is printed
-        com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(errS) {
-
-            @Override
-            public boolean isLoggable(int level, String message) {
-                boolean flag = false;
-                // Only ERROR reaches this adapter's output, and with logging disabled nothing
-                // prints.
-                if (level == Log.ERROR) flag = enableLog;
-                return flag;
-            }
-        });
+        com.orhanobut.logger.Logger.addLogAdapter(new PriorityAdapter(errS, Log.ERROR));
         PrettyFormatStrategy infoS = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
                 .logStrategy(new RandomPrefixPrinter())
                 .methodCount(0)
                 .tag(TAG_INFO)
                 .build();
-
-        com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(infoS) {
-            @Override
-            public boolean isLoggable(int level, String message) {
-                boolean flag = false;
-                // VERBOSE is routed here along with INFO, so logDebug, which logs at verbose,
-                // prints under KM_Info.
-                if (level == Log.INFO || level == Log.VERBOSE) flag = enableLog;
-                return flag;
-            }
-        });
+        // VERBOSE is routed here along with INFO, so logDebug, which logs at verbose,
+        // prints under KM_Info.
+        com.orhanobut.logger.Logger.addLogAdapter(new PriorityAdapter(infoS, Log.INFO, Log.VERBOSE));
         PrettyFormatStrategy debS = PrettyFormatStrategy.newBuilder()
                 .logStrategy(new RandomPrefixPrinter())
                 .methodCount(0)
                 .tag(TAG_DEBUG)
                 .build();
-        com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(debS) {
-            @Override
-            public boolean isLoggable(int level, @Nullable String message) {
-                boolean flag = false;
-                // DEBUG, WARN and ASSERT all share the KM_Debug tag.
-                if (level == Log.DEBUG || level == Log.WARN || level == Log.ASSERT)
-                    flag = enableLog;
-                return flag;
-            }
-        });
-
+        // DEBUG, WARN and ASSERT all share the KM_Debug tag.
+        com.orhanobut.logger.Logger.addLogAdapter(
+                new PriorityAdapter(debS, Log.DEBUG, Log.WARN, Log.ASSERT));
+        sAdaptersInstalled = true;
+    }
+
+    /**
+     * Switches all output on or off at runtime. Before configure has run nothing is registered, so
+     * nothing prints, and configure then overwrites this value with its own argument.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
     }
 
     public static Printer getLogger(String tag) {
@@ -137,8 +143,8 @@
         com.orhanobut.logger.Logger.i(message, args);
 
         // The message doubles as the logcat tag here, and only the first argument is printed raw;
-        // an empty args array skips this.
-        if (args.length > 0)
+        // an empty args array or disabled logging skips this.
+        if (sEnabled && args.length > 0)
             Log.i(message, String.valueOf(args[0]));
     }
 
@@ -163,6 +169,28 @@
 
     public static void logInfoMessage(String message) {
         com.orhanobut.logger.Logger.i(message);
+    }
+
+    /**
+     * Prints only the given priorities, and only while logging is enabled.
+     */
+    private static class PriorityAdapter extends com.orhanobut.logger.AndroidLogAdapter {
+        private final int[] priorities;
+
+        PriorityAdapter(FormatStrategy strategy, int... priorities) {
+            super(strategy);
+            this.priorities = priorities.clone();
+        }
+
+        @Override
+        public boolean isLoggable(int level, @Nullable String message) {
+            // With logging disabled nothing prints, whatever the priority.
+            if (!sEnabled) return false;
+            for (int priority : priorities) {
+                if (priority == level) return true;
+            }
+            return false;
+        }
     }
 
     /**
